When loading software scan info fails partway, the action is left holding a result array with empty slots, which looks like a real answer by its length. A failed run should leave the previously available result untouched, so callers never read half-loaded scan groups.

In the all-divisions branch, scanInfo is assigned a new array sized by allDivisions before any bean exists, and the loop then fills it in place. The single-division branch does the same with an array of length 1. Each slot depends on getDivisionSoftwareScanInfo, which reads from the division and can probably fail with either a ParseException, caught just below, or an SlmException. Such a failure leaves the field pointing at an unfinished array, and getScanInfo hands that array out as it is.

Take three divisions where the second one fails on a fresh action. Today getScanInfo then returns an array of length 3 holding one bean and two nulls, and any earlier result is already gone. With the new lines the same failure leaves the field as it was, so it is null on a fresh action, or the earlier complete array if a previous run succeeded. For a single division that fails, today's result is an array of length 1 containing null; afterwards the field is likewise unchanged.

I build the beans in a local array and assign the field only once the loop is done. For one division an array initializer is enough, because the helper runs before the assignment takes place. Clearing the field in the catch block would be weaker: that block handles ParseException only, so an SlmException would slip past it. Resetting the field at the start of a run would discard a good earlier result, which the present code keeps when the division lookup itself fails. The getter's comment should state this contract, since it is where callers meet it.

Successful runs give the same beans in the same order, and an empty division list still yields an array of length 0. Callers that take getScanInfo()[0] after a good single-division run are unaffected; one that swallowed a failure would now meet a null array instead of a null element. A test should make the second of several divisions fail, and check both a fresh action and one that already holds a result, plus a failing single division.

@@ -46,7 +46,8 @@
 
 	/**
 	 * returns the scan info for all divisions
-	 * @return scanInfo info about divisions
+	 * @return scanInfo info about divisions, always complete: a run that fails
+	 * leaves the value as it was before that run (null if no run succeeded yet)
 	 */
 	public DivisionScanBean[] getScanInfo() {
 		return this.scanInfo;
@@ -96,12 +97,15 @@
 	                SlmSystem.getAllowedClockSkew(), 
 	                SlmSystem.getScanGracePeriod(), this.currentTime);
 	    		
-		    	this.scanInfo = new DivisionScanBean[allDivisions.size()]; 
+		    	// collect the beans locally first: reading any division may fail and
+		    	// scanInfo must not be left with only some of the divisions filled in
+		    	DivisionScanBean[] divisionsInfo = new DivisionScanBean[allDivisions.size()];
 		    	for (int i = 0; i < allDivisions.size(); i++) {
 		    		// retrieve software scan info for each division in our local server
-		    		this.scanInfo[i] = 
+		    		divisionsInfo[i] = 
 		    			this.getDivisionSoftwareScanInfo((DivisionBO) allDivisions.get(i));
 		    	}
+		    	this.scanInfo = divisionsInfo;
 		    	
 	    	}
 	    	else {
@@ -125,8 +129,10 @@
 	    			thisDivision.load(this.divisionOid.longValue(), 
 	    					SlmSystem.getScanGracePeriod(),
 	    					SlmSystem.getAllowedClockSkew());
-	    			this.scanInfo = new DivisionScanBean[1];
-	    			this.scanInfo[0] = this.getDivisionSoftwareScanInfo(thisDivision);	    			
+	    			// scanInfo is assigned only after the bean was read without errors
+	    			this.scanInfo = new DivisionScanBean[] {
+	    				this.getDivisionSoftwareScanInfo(thisDivision)
+	    			};
 	    		}	    		
 	    	}
 		} catch (ParseException pe) {
